The session picker for paying a single session opens with nothing chosen. The pay button looks active but silently does nothing until a row is tapped. When the dialog is given a new session list, the previous choice is carried over unchecked. The tick can then land on an unrelated row, and a paid or vanished session can still be ordered. The dialog should always keep a consistent choice. It should open on the first unpaid session and keep an earlier choice only while that session is still listed and unpaid. The pay button should look and act disabled whenever nothing can be paid.

Today the dialog keeps two pieces of selection state, mSeletPosition and mSeletCursor. Nothing else writes them except the row click listener inside onBindViewHolder, which writes both, rebinds every row with notifyDataSetChanged and writes the price into tvPayPice. setData only swaps mData for the new activity's details and calls notifyDataSetChanged. It does not look at the selection at all, and onClick just checks that mSeletCursor is not null before dismissing and ordering.

That leaves several gaps that all come from the same cause: the selection is not tied to the data it refers to. The first is the opening state. After setData nothing is ticked, the price label shows whatever the layout starts with, and the pay button has a click listener and normal appearance but does nothing. A user who only has one unpaid session left still has to find it and tap it first, and a user who taps pay first gets no response at all.

The second gap is reuse. DetailPayLayout keeps the dialog in a field and calls setData on it, so the same instance can probably be filled more than once. Then the old mSeletPosition survives the swap and the adapter ticks whatever row now sits at that index. That row might be paid or might belong to another activity altogether. Meanwhile mSeletCursor still points at the old session object, so the ticked row and the session that actually gets ordered can differ. The price label also keeps the old price. For example, take a first list [A, B, C] where the user picked C at position 2, followed by a refreshed list in which C is now paid and which reads [C, D, E]. The dialog then ticks E, shows C's old price and on pay posts an order for C.

The third gap is the pay button when every session is paid. All rows are disabled, so nothing can be chosen, yet the button still looks tappable.

The fix is to give the selection one place that decides it. A single applySelection(position) sets both fields from mData when the position is in range and the session there is unpaid, and clears both to -1 and null otherwise. It then calls updatePayState, which writes the price label and the enabled state of the pay button from mSeletCursor. From there every path that changes the selection goes through that method, so the two fields can no longer disagree with each other or with the row they describe.

setData then decides what to select. It first looks for the previously chosen session in the new list by id. Only an unpaid match counts, via an isSelectable helper that rejects null and any session whose paystatus equals the paid value. If there is no match, it takes the first selectable position. If there is none of those either, it passes -1 and the selection is cleared. In the refresh example above the old choice C is found but is paid, so the dialog falls through to D at position 1, ticks it and shows D's price. For a first list such as [A paid, B unpaid at "20", C unpaid at "30"] it now opens with B ticked, the label reading "￥20" and the button enabled. Today the same list opens with no tick and an inert button.

Matching by id rather than by position or by object identity is deliberate. A refreshed response will carry new objects, so identity would never match, and positions can shift when sessions are added. I do not want to assume the exact type getId returns; request.setActivityId simply receives it. So I compare String.valueOf of both ids with TextUtils.equals. That works for a primitive, a boxed number or a string alike.

For the pay button, updatePayState calls setEnabled(false) when nothing is chosen. A disabled view does not deliver clicks, so the existing null check in onClick becomes a second line of defence rather than the only one. The layout's drawable for the button probably has no disabled state, so I also lower the alpha to a fixed constant while it is disabled and restore it to 1 otherwise. setAlpha is plain View API and needs no new resource. I considered showing a hint text instead, but any new text would need a string resource outside this class, so alpha is the lighter choice. The price label is cleared to an empty string when nothing is chosen rather than left with a stale value.

setView also calls updatePayState once after wiring the views. The button is therefore already disabled between setView and setData, instead of looking active over an empty list. Calling it there is safe because tvPayPice and tvPay are assigned just above. setData already requires setView to have run, since it uses mCourseAdapter.

The row click listener changes too. It currently captures the bound position, which can be stale once items move, and it rebinds the whole list on every tap. Instead it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION and a tap on the row that is already chosen. Otherwise it remembers the old position, calls applySelection and then notifies only the old row and the new one. The result on screen is the same, with one tick on the new row and the price of the new session, but with less rebinding. The price now comes from updatePayState instead of being written inline, so the "￥" prefix lives in one place. The disabled state of paid rows already stops their clicks. Even if one slipped through, applySelection would refuse it and clear the choice rather than select a paid session.

In onBindViewHolder the literal 1 for paystatus becomes the same constant that isSelectable uses, so the bind code and the selection rule cannot drift apart. The tick logic stays as it is: it still compares mSeletPosition with the bound position. Since mSeletPosition can no longer point at a paid row, a paid row never shows a tick. The comments that describe the selection fields, the click behaviour and the class overview are updated to match, in particular the field comment that said the pay button merely "does nothing" while no session is chosen.

Some things stay as they are. reqPayOrder, the order request fields, the token input and the pay type are untouched, so nothing changes in what is sent to the server. The caller in DetailPayLayout still constructs the dialog and calls setData(activityInfo) the same way. The one difference a caller sees is that the dialog now opens with a session chosen and with the button state reflecting it.

A test through the existing helper that builds the dialog from an ActivityDetailsActivity should pin the following. A list with a paid first session preselects the first unpaid one and shows its price. A list where every session is paid leaves nothing chosen, the label empty and the pay button disabled. A second setData that still contains the chosen session, unpaid, keeps it even if its position moved. A second setData in which that session is now paid or missing falls back to the first unpaid session and never orders the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the sessions of an activity, lets the user pick one
  * unpaid session and starts a full payment for it. setView builds the list and the pay button, and
- * setData then fills the list from an ActivityInfo. Tapping a row stores the chosen session and
- * its position and shows its price. Tapping pay closes the dialog and posts an order request. A
+ * setData then fills the list from an ActivityInfo. setData keeps the session chosen before if it
+ * is still in the list and unpaid, and otherwise chooses the first unpaid session. Tapping an
+ * unpaid row chooses it and shows its price. The pay button is only enabled while a session is
+ * chosen. Tapping pay closes the dialog and posts an order request. A
  * successful response opens the pay screen. A failed response or an error shows a toast.
  */
 package com.welnenix.category.widget.dialog;
@@ -51,12 +53,21 @@
     private TextView tvPay;
     /**
      * Adapter position of the chosen row; -1 means no row is chosen, so no checkbox is ticked.
+     * Only changed through applySelection, which never lets it point at a paid session.
      */
     private int mSeletPosition = -1;
     /**
-     * The chosen session; the pay button does nothing while this is null.
+     * The chosen session; the pay button is disabled and does nothing while this is null.
      */
     private ActivityDetailResponse.ActivityDetail mSeletCursor;
+    /**
+     * paystatus value of a session that is already paid and so cannot be chosen.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * Alpha of the pay button while no session is chosen, so it visibly reads as inactive.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
     /**
      * Sent as the order's pay type and passed on to the pay screen.
      */
@@ -94,15 +105,90 @@
         mRlvView.setAdapter(mCourseAdapter);
 
         tvPay.setOnClickListener(this);
+        // Nothing is chosen until setData runs, so the pay button starts out disabled.
+        updatePayState();
     }
 
     /**
      * Uses mCourseAdapter, which setView creates, so setView must have run before this is called.
+     * A session chosen earlier stays chosen if a session with the same id is still in the new
+     * list and still unpaid; otherwise the first unpaid session is chosen, or none if every
+     * session is paid.
      */
     public void setData(ActivityDetailResponse.ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
         mData = activityInfo.getActivityDetails();
+        int position = findSessionPosition(mSeletCursor);
+        if (position == -1) {
+            position = findFirstSelectablePosition();
+        }
+        applySelection(position);
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a session can be chosen for payment; paid sessions cannot.
+     */
+    private boolean isSelectable(ActivityDetailResponse.ActivityDetail detail) {
+        return detail != null && detail.getPaystatus() != PAY_STATUS_PAID;
+    }
+
+    /**
+     * Position of the unpaid session in mData whose id matches the given session, or -1 when
+     * there is no such session. Ids are compared as strings, since a refreshed list holds new
+     * objects.
+     */
+    private int findSessionPosition(ActivityDetailResponse.ActivityDetail session) {
+        if (session == null) {
+            return -1;
+        }
+        String id = String.valueOf(session.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            ActivityDetailResponse.ActivityDetail detail = mData.get(i);
+            if (isSelectable(detail) && TextUtils.equals(id, String.valueOf(detail.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first unpaid session in mData, or -1 when every session is paid.
+     */
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the session at the given position, or clears the choice when the position is out
+     * of range or the session there is paid. Keeps mSeletPosition and mSeletCursor in step and
+     * refreshes the price label and pay button. Does not rebind any rows.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < mData.size() && isSelectable(mData.get(position))) {
+            mSeletPosition = position;
+            mSeletCursor = mData.get(position);
+        } else {
+            mSeletPosition = -1;
+            mSeletCursor = null;
+        }
+        updatePayState();
+    }
+
+    /**
+     * Shows the chosen session's price prefixed with "￥" and enables the pay button, or clears
+     * the price and disables and dims the button when nothing is chosen.
+     */
+    private void updatePayState() {
+        boolean hasSelection = mSeletCursor != null;
+        tvPayPice.setText(hasSelection ? "￥" + mSeletCursor.getPriceByPart() : "");
+        tvPay.setEnabled(hasSelection);
+        tvPay.setAlpha(hasSelection ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -196,9 +282,9 @@
                 holder.tvTtile.setText(activityName);
             }
 
-            // A session with paystatus 1 gets a disabled row and a different checkbox image, so it
-            // cannot be chosen by tapping.
-            if (activityBean.getPaystatus() == 1) {
+            // A paid session gets a disabled row and a different checkbox image, so it cannot be
+            // chosen by tapping.
+            if (activityBean.getPaystatus() == PAY_STATUS_PAID) {
                 holder.rlRootView.setEnabled(false);
                 holder.cbCheck.setButtonDrawable(R.mipmap.icon_rectangle_enabled);
             } else {
@@ -214,15 +300,20 @@
             }
 
 
-            // Saves the tapped session and its position, then rebinds every row so the old tick
-            // clears and the new one shows. The price label is prefixed with "￥".
+            // Chooses the tapped session and rebinds only the old and the new row, so the old
+            // tick clears and the new one shows. The position is read at tap time, since the one
+            // this row was bound with can be stale. applySelection updates the price label.
             holder.rlRootView.setOnClickListener(v -> {
-                mSeletCursor = activityBean;
-                mSeletPosition = position;
-                notifyDataSetChanged();
-
-                String price = activityBean.getPriceByPart();
-                tvPayPice.setText("￥" + price);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == mSeletPosition) {
+                    return;
+                }
+                int previous = mSeletPosition;
+                applySelection(tapped);
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             });
 
         }
